When a LibUSB test fails, the failure says almost nothing about why. The log checks are bare assertTrue calls, so a missing message fails with an empty AssertionError and never shows what LibUSB did log. The search checks fail with a bare expected/actual pair, and a null search result just throws a NullPointerException. LibUSB's log is static, so leftovers from earlier tests can also mix in. Failing checks should show the expected text and every message LibUSB logged during that test, and only that test's messages.

Today the tests read LibUSB's log through a static drainLog helper. It polls getLogEntry until it returns null and hands back a fresh list of message texts. Every log check has the form assertTrue(drainLog().contains("...")). That answers the question but discards the evidence. When the expected message is missing, JUnit reports an AssertionError with no message at all, and the list that was just drained is thrown away. Whoever reads the failure has to rerun the test under a debugger to learn what LibUSB said instead.

The search checks have the same weakness in a different shape. In opensTheOneReaderAndMovesItsData, results comes straight from LibUSB.search and is dereferenced at once with results.DeviceCount. The refusal test shows that search can return null, so a regression there surfaces as a NullPointerException on a field access, not as a failed expectation. countsNoneAndSeveralReaders dereferences LibUSB.search(VID, PID).DeviceCount inline, which has the same problem. When the count is wrong the report reads "expected:<2> but was:<1>". The explanation, such as a missing CCID interface or missing permissions, sits unread in the log.

The obvious idea is to keep drainLog as it is and give each assertion a message built from a fresh drain. That breaks as soon as two checks in one test both want the log. Whatever the first check drains is gone for the second. In countsNoneAndSeveralReaders, a failure message built after the second search would swallow "Multiple readers found, ignoring all" before assertLogged could look for it. So I make the log accumulate. A per-test list, logged, collects every message. drainLog appends what is pending and returns the whole list, so reading the log for a message never loses an entry. Because JUnit builds a new instance per test, the field starts empty for each test without any extra reset. drainLog has to stop being static for this, which is harmless because it is private.

On top of that I add two small helpers. withLog(check) returns the description followed by "; LibUSB logged " and the collected list. It serves as the message argument of assertEquals, assertNull and the new assertNotNull calls. assertLogged(expected) drains, then asserts contains with a message that names the expected text and prints everything that was logged. All four log checks switch to assertLogged. The condition is the same contains test as before, so no check gets looser. Only the failure text improves.

Argument evaluation order is the subtle edge case. Java evaluates method arguments left to right. In assertEquals(withLog("..."), 2, LibUSB.search(VID, PID).DeviceCount), withLog would drain before search runs, and the message would miss exactly the entries that explain the failure. So every search whose outcome feeds a message is first stored in a local, and the assertions come after it. That is why the permission and refusal tests get denied and refused locals, and the count test gets none, two and other. For the same reason I leave the bulkTransfer and releaseInterface checks without log messages: a message built before the call cannot describe what the call logged.

The leftover problem comes from the static log. LibUSB is driven only through static calls, and its log probably lives in static state that outlives a single test under Robolectric. A test that logged and never drained, such as countsNoneAndSeveralReaders or a test that failed half-way, can leave entries that the next test then prints as its own. The @Before method therefore discards every pending entry before calling LibUSB.init. I discard before init rather than after, because init itself may log something that belongs to the test that follows. The class comment currently says earlier entries don't disturb the contains checks. I reword it to say that leftovers are discarded, that each test gathers its own messages for failure output, and that contains still tolerates entries from earlier calls within the same test.

The search checks gain an explicit assertNotNull carrying the log wherever a result is dereferenced: the one-reader case, the empty case, the two-reader case and the negative-id case. The field comparisons in the one-reader test carry withLog messages as well. A wrong EpInt is the case where the "Interrupt transfers not supported" entry matters most. assertEquals with a String first argument and long values covers the byte and int fields through widening, so the expected values stay exactly as they are.

The permission test has one more silent failure. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent was registered, and shadowOf(null) would then fail far from the cause. An assertNotNull with a message saying that no permission broadcast was registered, plus the log, turns that into a readable failure. It only adds a check before the existing flag comparison and weakens nothing.

Two examples show the difference. Say search in asksForPermissionAndReturnsNull wrongly returns a result. Today the report is "expected null, but was:<com.brametro.pcsc.LibUSB$SearchResults@...>". With the new lines it starts "search without USB permission should return null; LibUSB logged [...]", followed by whatever search actually logged. Or say "No CCID interface found" is misspelt in LibUSB. Today that gives a bare AssertionError with a null message. Afterwards it reads 'expected LibUSB to log "No CCID interface found" but it logged [...]', and the bracketed list shows the real wording.

Nothing in LibUSB itself changes. The tests still call the same static methods with the same arguments in the same order, apart from the extra getLogEntry polling in @Before and in withLog. The expected values, endpoint numbers, byte counts and log texts stay character for character. Every existing assertion stays, and assertNotNull is the only new import.

A reviewer should confirm that each test still passes unchanged. It is also worth checking a failure once by hand, for example by expecting a wrong count, to see that the message lists the log. The Multiple readers check needs a look in particular. It now runs after withLog has already drained, so it only passes because drainLog accumulates into logged rather than returning a fresh list.

@@ -3,11 +3,14 @@
  * several USB devices through the USB manager shadow, calls LibUSB.search with vendor and product
  * ids, and checks the search result, the transfers that follow and the messages LibUSB logged.
  * LibUSB is used only through static calls, so it is handed the application context again before
- * every test. Log checks use contains, so entries left by earlier calls don't disturb them.
+ * every test. Whatever LibUSB logged before a test is discarded before it starts, and each test
+ * collects its own messages, which failing assertions print. Log checks use contains, so entries
+ * left by earlier calls in the same test don't disturb them.
  */
 package com.brametro.pcsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,38 +48,60 @@
      * reader.
      */
     private final ReaderDevice reader = new ReaderDevice("LU-0001");
+    /** Every message LibUSB logged during the current test, in the order it logged them. */
+    private final List<String> logged = new ArrayList<>();
 
     @Before
     public void init() {
+        // LibUSB keeps its log in static state, so entries from earlier tests may still be
+        // pending; drop them so this test's failure messages show only its own calls.
+        while (LibUSB.getLogEntry() != null) {
+            // discard
+        }
         LibUSB.init(context);
     }
 
     /**
-     * Polls until getLogEntry returns null, so every pending entry is consumed and only its
-     * message text is kept.
+     * Polls until getLogEntry returns null and appends every pending message to the messages
+     * collected so far in this test, so a message read for one check is still there for the
+     * next one. Only the message text of each entry is kept.
      */
-    private static List<String> drainLog() {
-        List<String> messages = new ArrayList<>();
+    private List<String> drainLog() {
         LibUSB.LogEntry entry;
         while ((entry = LibUSB.getLogEntry()) != null) {
-            messages.add(entry.Msg);
+            logged.add(entry.Msg);
         }
-        return messages;
+        return logged;
+    }
+
+    /**
+     * Describes a check together with everything LibUSB has logged so far in this test. Call it
+     * only after the LibUSB call under test, since arguments are evaluated before the assertion.
+     */
+    private String withLog(String check) {
+        return check + "; LibUSB logged " + drainLog();
+    }
+
+    /** Fails with the collected log in the message when LibUSB never logged the expected text. */
+    private void assertLogged(String expected) {
+        List<String> messages = drainLog();
+        assertTrue("expected LibUSB to log \"" + expected + "\" but it logged " + messages, messages.contains(expected));
     }
 
     @Test
     public void opensTheOneReaderAndMovesItsData() {
         reader.attach(context, true);
         LibUSB.SearchResults results = LibUSB.search(VID, PID);
+        assertNotNull(withLog("search found no usable reader"), results);
 
         // The stub's interface also lists interrupt endpoint 0x83, yet EpInt stays -1; the log
         // check at the end ties this to interrupt transfers being unsupported at the emulated API
         // level.
-        assertEquals(1, results.DeviceCount);
-        assertEquals((byte) 0x81, results.EpIn);
-        assertEquals((byte) 0x02, results.EpOut);
-        assertEquals(-1, results.EpInt);
-        assertEquals(64, results.EpOutMaxLen);
+        assertEquals(withLog("devices counted"), 1, results.DeviceCount);
+        assertEquals(withLog("bulk in endpoint"), (byte) 0x81, results.EpIn);
+        assertEquals(withLog("bulk out endpoint"), (byte) 0x02, results.EpOut);
+        assertEquals(withLog("interrupt endpoint"), -1, results.EpInt);
+        assertEquals(withLog("bulk out max packet length"), 64, results.EpOutMaxLen);
 
         // A ten-byte GetSlotStatus header: type 0x65, data length 0, slot 0, sequence number 7.
         byte[] getSlotStatus = {0x65, 0, 0, 0, 0, 0, 7, 0, 0, 0};
@@ -105,21 +130,25 @@
         assertEquals(-1, LibUSB.releaseInterface(results.InterfaceNr + 1));
         assertEquals(0, LibUSB.releaseInterface(results.InterfaceNr));
         assertEquals(-1, LibUSB.releaseInterface(results.InterfaceNr));
-        assertTrue(drainLog().contains("Interrupt transfers not supported, API level too low"));
+        assertLogged("Interrupt transfers not supported, API level too low");
     }
 
     @Test
     public void countsNoneAndSeveralReaders() {
         // With nothing attached, search still returns a result, with DeviceCount 0 rather than
         // null.
-        assertEquals(0, LibUSB.search(VID, PID).DeviceCount);
+        LibUSB.SearchResults none = LibUSB.search(VID, PID);
+        assertNotNull(withLog("search with nothing attached returned null"), none);
+        assertEquals(withLog("devices counted with nothing attached"), 0, none.DeviceCount);
 
         reader.attach(context, true);
         // Same ids under another device name; search counts both, opens neither, so the bulk
         // transfer below fails.
         shadowOf(usbManager).addOrUpdateUsbDevice(ReaderDevice.usbDevice("/dev/bus/usb/001/009", VID, PID, "LU-0002", true), true);
-        assertEquals(2, LibUSB.search(VID, PID).DeviceCount);
-        assertTrue(drainLog().contains("Multiple readers found, ignoring all"));
+        LibUSB.SearchResults two = LibUSB.search(VID, PID);
+        assertNotNull(withLog("search with two readers returned null"), two);
+        assertEquals(withLog("devices counted with two readers"), 2, two.DeviceCount);
+        assertLogged("Multiple readers found, ignoring all");
         assertEquals(-1, LibUSB.bulkTransfer((byte) 0x02, new byte[10], 100));
 
         // ids above 0x7FFF come in as negative shorts
@@ -127,7 +156,9 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(ReaderDevice.usbDevice("/dev/bus/usb/001/011", 0x8001, 0xFFFE, "LU-0005", true), true);
         // The casts give -32767 and -2; search must still match these two devices' ids, and finds
         // neither of the devices added earlier.
-        assertEquals(2, LibUSB.search((short) 0x8001, (short) 0xFFFE).DeviceCount);
+        LibUSB.SearchResults other = LibUSB.search((short) 0x8001, (short) 0xFFFE);
+        assertNotNull(withLog("search for ids above 0x7FFF returned null"), other);
+        assertEquals(withLog("devices counted for ids above 0x7FFF"), 2, other.DeviceCount);
     }
 
     @Test
@@ -138,21 +169,24 @@
 
         // A device without a CCID interface makes search return null, unlike the empty and
         // multi-reader cases, which return a count.
-        assertNull(LibUSB.search(VID, PID));
-        assertTrue(drainLog().contains("No CCID interface found"));
+        LibUSB.SearchResults refused = LibUSB.search(VID, PID);
+        assertNull(withLog("search without CCID interface should return null"), refused);
+        assertLogged("No CCID interface found");
     }
 
     @Test
     public void asksForPermissionAndReturnsNull() {
         reader.attach(context, false);
 
-        assertNull(LibUSB.search(VID, PID));
-        assertTrue(drainLog().contains("USB permissions for device are missing"));
+        LibUSB.SearchResults denied = LibUSB.search(VID, PID);
+        assertNull(withLog("search without USB permission should return null"), denied);
+        assertLogged("USB permissions for device are missing");
         // the request's answer comes back through this broadcast
         PendingIntent request = PendingIntent.getBroadcast(context, 0, new Intent("usb").setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent, so this finds the one
         // registered for the permission request instead of making one; its flags must include
         // FLAG_MUTABLE.
+        assertNotNull(withLog("no permission broadcast was registered"), request);
         assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(request).getFlags() & PendingIntent.FLAG_MUTABLE);
     }
 }
